A label/value row can show a copy button, but tapping it does nothing unless the screen attaches its own click handler, so every screen has to write the clipboard code itself. The button should work by itself: a tap puts the row's content on the clipboard, labelled with the row's title. Empty content must not be copied, so it cannot overwrite what the user already has there. A screen should be able to learn what was copied, and to start the same copy from its own code. A handler supplied by a screen must still take over the button completely, as today.

The row decides in init whether tvCopy is visible, from isShowCopy, and that is all it does for the button. The only thing that ever gives the button an action is setCopyButtonClickListener, which hands the caller's listener straight to tvCopy. A layout that turns on showCopyButton and stops there therefore shows a control that looks usable and does nothing. The header comment says as much: the click handler is something the caller supplies.

That split is awkward because the row already holds everything a copy needs. It has the content in tvContent, the title view, and a Context kept in a field. The screen, on the other hand, has to fetch the text back from the row and talk to the clipboard itself. Much of the content reaches these rows through setContentStr in the data binding classes, so a screen may never touch a row in its own code except to make copying work. The sensible owner of the default action is the row.

I install a built-in click listener in init, right after the visibility is set, and it calls a new copyContent method. I do this whether or not the button is shown, because a GONE view receives no taps and an extra condition would gain nothing. The other option is to track inside setCopyButtonClickListener whether a caller has supplied a handler and choose at tap time. That needs another field and a branch, while a View already keeps exactly one click listener and the last one set wins. So a caller's handler simply displaces the built-in one.

This also settles what null means. Passing null to setCopyButtonClickListener today leaves the button with no action, and the body of that method stays as it is, so null still does that. I considered letting null bring the built-in copy back, but a screen that clears its handler on purpose would then get a button that copies. I would rather write the present meaning down in a comment than change it.

Take a row titled "Code" with the content "GW-0412", the button shown, no handler attached, and "old" on the clipboard. Under the present lines a tap runs nothing and the clipboard still holds "old". Under the new lines the tap reaches copyContent, which builds a plain text clip labelled "Code" holding "GW-0412", makes it the primary clip and returns true. To read the label at that moment I need the title view after init has finished, so tvTitle becomes a field instead of a local variable.

Now take the same row with empty content, which is likely while a detail screen is still loading. Copying blindly would replace "old" with an empty string, and the user would lose something for nothing. copyContent checks the string first and returns false without touching the clipboard or telling anyone. This relies on getText giving an empty string and not null for an unset row, which is how a TextView behaves. Content made only of spaces is not treated as empty; it is copied as it stands, since trimming would mean the row deciding what the value ought to be.

The user should also get some sign that the copy happened. Recent Android versions show their own confirmation when the clipboard changes and older ones do not. I don't want the row to raise a message itself: that needs wording this widget has no resource for, and it would double up with the system's notice. Instead a screen can register a listener that receives the row and the copied string, and decide what to show. Passing the row lets one listener serve several rows. It is called only after the clip has been set, so it never reports a copy that was skipped.

I make copyContent public because a screen with its own handler may want the same copy plus something extra, such as closing a panel. It can call the method from that handler and use the boolean to tell whether anything was copied. Nothing existing changes its signature, so the binding classes compile and set text as before. The one visible difference for current screens is the intended one: a shown button with no handler now copies. The header comment has to change too, since the handler is no longer solely the caller's business.

Tests should pin down that a tap without a handler places the content and title label on the clipboard, and that empty content leaves an earlier clip alone, returns false and does not call the listener. They should also check that a supplied handler runs with no built-in copy beside it, that null leaves the button inert, and that the listener gets the same row and string that were copied. These need an Android environment or a simulated one, because the clipboard is a system service.

@@ -1,9 +1,12 @@
 /*
  * Label/value row: a title whose width comes from an attribute, a content text that callers read
- * and write, and an optional copy button whose click handler the caller supplies.
+ * and write, and an optional copy button. The button copies the content text to the clipboard
+ * unless the caller supplies a click handler of its own.
  */
 package com.calnonia.firecontrol.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,7 +20,9 @@
 public class ItemSimpleTextView extends LinearLayout {
     private TextView tvContent;
     private Context context;
+    private TextView tvTitle;
     private TextView tvCopy;
+    private OnContentCopiedListener contentCopiedListener;
 
     public ItemSimpleTextView(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
     private void init(AttributeSet attrs, Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.layout_item_simple_text_view, this);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
         tvCopy = view.findViewById(R.id.tv_copy);
 
@@ -53,6 +58,13 @@
 
         // The copy button is GONE by default, so it takes no space unless showCopyButton is true.
         tvCopy.setVisibility(isShowCopy ? VISIBLE : GONE);
+        // Built-in action, in place until setCopyButtonClickListener replaces it.
+        tvCopy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContent();
+            }
+        });
 
         ta.recycle();
     }
@@ -74,6 +86,39 @@
         tvContent.setText(text);
     }
 
+    /**
+     * Puts the content text on the clipboard, labelled with the row title. An empty text is not
+     * copied, so it cannot wipe what the clipboard already holds.
+     *
+     * @return whether the text was copied
+     */
+    public boolean copyContent() {
+        String content = getText();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), content));
+        if (contentCopiedListener != null) {
+            contentCopiedListener.onContentCopied(this, content);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told after each successful copyContent, for example to show a message.
+     */
+    public void setOnContentCopiedListener(OnContentCopiedListener copiedListener) {
+        contentCopiedListener = copiedListener;
+    }
+
+    public interface OnContentCopiedListener {
+        void onContentCopied(ItemSimpleTextView view, String content);
+    }
+
+    /**
+     * Replaces the built-in copy action of the button. With null the button does nothing.
+     */
     public void setCopyButtonClickListener(OnClickListener clickListener) {
         tvCopy.setOnClickListener(clickListener);
     }
